The start screen can leave blank space where nothing is going to appear. When ads are switched off, or no native ad network is left to try, the native ad container stays on screen empty. When there are no promoted apps, the three-column grid still takes up its area.

On those occasions the screen should close up the unused areas, so that the start button and the rest of the content are not pushed around by empty blocks. When an ad request is made, or promoted apps exist, the screen should look exactly as it does today.

The screen has two promotional areas. The first is the native ad container found as native_container. The second is the trending RecyclerView, which shows the list from getMoreAppList in a three-column grid. Both are filled on a best-effort basis, and neither has any handling for the case where nothing goes into it.

For the native slot, the code only enters the loading block when AdManager.adShowStatus is not 0. When it is 0, the container is simply never touched. Inside the block, loadNativeAd is called only when nativeAdSequence has at least one entry.

The sequence can end up empty in one way. That is a value of "app_howShowAd" other than 0 or 1, which builds a fresh ArrayList and adds nothing to it. In that case the container is again left alone. Whatever space the layout gives it remains as a blank gap.

Two examples show the behaviour. If adShowStatus is 0, today the counter stays put, no load happens, and the empty container sits on screen. If adShowStatus is 1 and "app_howShowAd" is 2, today nativeAdCount increments, the sequence is an empty list, the size check fails, and the container again stays blank.

Under the new behaviour, both of these cases collapse the container to View.GONE. With adShowStatus 1 and mode 0, the sequence is ["Admob"] and loadNativeAd runs exactly as before, with no visibility change at all.

The grid has the same problem. It gets an adapter and a notifyDataSetChanged no matter how many items there are. The app list is logged first, so an empty list just means zero log lines followed by an empty RecyclerView that still occupies its share of the layout. If the list is empty at that point, I collapse the recycler.

I deliberately do nothing when the list is non-empty. Forcing VISIBLE would override whatever the layout declares, and the task is only about removing dead space. The adapter is still created and attached in both cases, so anything that relies on trendingRecycler having an adapter keeps working.

I considered hiding the slots only in the adShowStatus == 0 case, since that is the obvious off switch. That misses the empty-sequence path, which is just as blank. Another option was to pass a failure callback into loadNativeAd, but its contract lives in AdManager and does not offer one here. The natural points are the two branches where this screen itself decides not to load: the existing size check and the existing adShowStatus check. Each of them gets an else branch.

To avoid repeating setVisibility calls at three sites, I add one small private method, collapseSlot, that sets a view to GONE. Being private, it changes nothing for other classes. The constructor StartActivityListener relies on, the public startButton and trendingRecycler fields, and the SplashActivity launch are all untouched. I give it no null handling, because the container is already passed straight to loadNativeAd and the recycler is dereferenced right away, so both are assumed present as they are today.

One limitation remains. If loadNativeAd is called but the network returns nothing, the container stays visible and blank. That is decided inside AdManager, probably asynchronously, and it stays out of scope here.

Ordering matters in one place. nativeAdCount still increments before the sequence is built, so collapsing the slot does not alter the mode 1 rotation on later visits. The interstitial flow on the start button and the consent dialog are independent of these views and stay as they are.

Some existing comments become wrong and need updating. The comment that says adShowStatus 0 means "nothing loads into the container" now needs to say the container is collapsed. The note that an empty sequence "loads nothing" needs the same addition. The file header, which describes filling the native slot and showing the grid, should mention that empty areas are collapsed.

A test on this screen should pin down four cases. With adShowStatus 0, native_container must be GONE. With adShowStatus 1 and an "app_howShowAd" value of 2, the container must be GONE and nativeAdCount must still have increased by one. With mode 0, the container's visibility must be unchanged and loadNativeAd must receive "Admob". Finally, an empty getMoreAppList must leave ad_recycle_view_trending GONE, while a non-empty one must leave its visibility as inflated.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. It fills a native ad slot from an ordered list of ad network names, shows
  * a three-column grid of promoted apps from AdManager, and opens a consent dialog built from fixed
- * paragraphs. The native ad sequence lives on the AdManager instance and depends on the static
+ * paragraphs. The native ad slot and the grid are collapsed when nothing will be shown in them,
+ * so they leave no blank space. The native ad sequence lives on the AdManager instance and depends on the static
  * counter nativeAdCount and the "app_howShowAd" preference. Tapping start asks AdManager for an
  * interstitial and moves on to Hdvideo_player_Tap_StartingActivity only once its callback reports
  * the ad closed.
@@ -65,8 +66,9 @@
         // getInstance before any load call is made.
         adManager.admobNativeAdId = admobNativeId;
         adManager.facebookNativeAdId = facebookNativeId;
-        // When adShowStatus is 0 the whole native block is skipped: the counter does not move and
-        // nothing loads into the container.
+        // When adShowStatus is 0 the whole native block is skipped: the counter does not move,
+        // nothing loads into the container and the container is collapsed instead of staying
+        // as an empty slot.
         if (AdManager.adShowStatus != 0) {
             // nativeAdCount is static, so it keeps counting across every visit to this screen in
             // the process and drives the rotation in mode 1.
@@ -120,11 +122,15 @@
 
 
             // Only the first entry is handed to loadNativeAd together with the container. An empty
-            // sequence loads nothing.
+            // sequence loads nothing and collapses the container, since no network will fill it.
             if (adManager.nativeAdSequence.size() != 0) {
                 Log.e("check1307", "showNative: " + adManager.nativeAdSequence.get(0));
                 adManager.loadNativeAd(adManager.nativeAdSequence.get(0), container);
-            }
+            } else {
+                collapseSlot(container);
+            }
+        } else {
+            collapseSlot(container);
         }
 
 //        RECYCLEVIEW-/
@@ -143,6 +149,12 @@
         trendingRecycler.setAdapter(horizontalAppAdapter);
         // The adapter is built from the list as it stands when this line runs.
         horizontalAppAdapter.notifyDataSetChanged();
+
+        // With no promoted apps the grid would only leave an empty block on the screen, so it is
+        // collapsed; when the list has entries its visibility stays as the layout sets it.
+        if (moreAppList.isEmpty()) {
+            collapseSlot(trendingRecycler);
+        }
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +223,10 @@
 
     }
 
+    // Collapses a promotional area that has nothing to show, so it takes no space on the start
+    // screen.
+    private void collapseSlot(View slot) {
+        slot.setVisibility(View.GONE);
+    }
+
 }
